The shortcut provider's query always returns every dynamic and manifest shortcut of the current profile. A caller that wants to refresh one app, look up one shortcut or pick up recent changes has to fetch the whole list and filter it itself.

Let callers narrow the list with optional parameters on the query URI: `package`, `id` (repeatable, valid only together with `package`) and `changedSince` (milliseconds since the epoch). Filters combine. A filter that cannot be honoured, such as a non-numeric `changedSince`, should fail with an IllegalArgumentException instead of returning unfiltered rows. Queries without these parameters must behave as they do now.

`query` builds a `ShortcutQuery` and sets only its flags, `FLAG_MATCH_DYNAMIC` or `FLAG_MATCH_MANIFEST`. Nothing between that and the lookup consults the `uri` argument, so every request asks for the same thing: all dynamic and manifest shortcuts, whichever app they belong to. A caller interested in one app still pays for a row per shortcut on the whole profile and has to throw most of them away.

The platform class already has the filters that are needed. `ShortcutQuery` offers `setPackage`, `setShortcutIds` and `setChangedSince`, so the system can do the narrowing before any `ShortcutInfo` reaches this provider. I prefer that to filtering the returned list in Kotlin, which would give the same rows but would still load every shortcut first. What is missing is only a way for the caller to express the filter.

The `selection` and `selectionArgs` parameters of `query` look like the obvious channel, but they imply SQL. The provider has no database to evaluate a `WHERE` clause, and supporting only a few fixed strings would be a trap for callers who expect the rest. Parameters on the URI have a small, closed meaning, and `Uri` already parses and decodes them. I use the names `package`, `id` and `changedSince`, and keep them as constants so that the parsing code and the error messages cannot drift apart.

Take a query URI ending in `?package=com.example&id=abc`. At present the parameters have no effect: the `ShortcutQuery` carries only the two flags, and the caller gets the shortcuts of every app. With the new helper, `applyFilters` calls `setPackage("com.example")` and `setShortcutIds` with a list holding just `abc`, so at most the matching shortcut comes back. If there is none, the caller gets a cursor without rows, which is a normal answer for a query.

For the second example, take `?changedSince=yesterday`. Today that is silently ignored as well. Under the new code `toLongOrNull()` gives null, and the helper throws an `IllegalArgumentException` whose message says that `changedSince` should be a timestamp in milliseconds. I could drop a malformed filter and carry on, but the caller would then receive the full list and take it for the recent changes. Android carries `IllegalArgumentException` from a provider back to the calling process, so the mistake shows up where it was made. A negative number is rejected in the same way, while `0` is accepted and filters nothing, because the platform treats zero as no limit.

An `id` without a `package` needs its own rule. Shortcut ids are chosen by each app and are unique only within that app, so an id alone does not identify a shortcut. The platform, as far as I know, refuses such a query too, but its message would not mention the URI parameters. The explicit check in `applyFilters` names both parameters and includes the offending URI.

The id list has one more trap. `getQueryParameters` returns an empty list, not null, when the parameter is absent. Passing that empty list to `setShortcutIds` would probably be read as "match none of the ids" and would empty the result for every ordinary query. The helper therefore calls `setShortcutIds` only when at least one id was given. Repeating the parameter, as in `id=abc&id=def`, gives both ids to the platform in a single call, so a caller can refresh several shortcuts of one app together.

Compatibility follows from each filter being applied only if its parameter is present. A URI without parameters leaves the `ShortcutQuery` with exactly the flags it has today. The only requests that change are those that already carry one of the three names, and until now those had no effect, so I do not expect anyone to depend on them. Callers do have to encode values properly: `Uri` reads an ampersand in a query as the end of a parameter, so an id containing one must be sent percent-encoded.

`changedSince` has a limit worth knowing. It finds shortcuts that were added or updated, but a shortcut that has disappeared has no row to return, so a caller tracking removals still needs an occasional unfiltered query. Whether a shortcut changed at exactly the given millisecond is included is the platform's decision. I leave it there, and the KDoc says "since" without promising more than that.

Besides the helper and its call, `query` needs KDoc that describes the parameters, because the signature alone does not reveal them, and the header comment should mention them too. Tests should pin down that a plain URI still lists everything, that `package` alone and `package` with one or two ids return only matching rows, and that a later `changedSince` leaves out older shortcuts. They should also cover the three rejected forms: `id` without `package`, a non-numeric `changedSince` and a negative one.

@@ -5,7 +5,8 @@
  * URI of the form icon/serial/package/id that points back at this provider. openFile resolves
  * those content URIs by returning a cached PNG if one exists, otherwise by looking the shortcut up
  * and returning its icon file descriptor, or by rendering its drawable to a cached PNG. Both entry
- * points check the caller first and return null for anyone else.
+ * points check the caller first and return null for anyone else. The optional parameters package,
+ * id and changedSince on the query URI narrow the shortcuts that query lists.
  */
 package com.qualemex.launcher.deepshortcutproxy
 
@@ -34,6 +35,15 @@
 class DSPProvider : ContentProvider() {
 
     /**
+     * Names of the optional parameters that callers may append to the query URI.
+     */
+    private companion object {
+        const val PARAM_PACKAGE = "package"
+        const val PARAM_ID = "id"
+        const val PARAM_CHANGED_SINCE = "changedSince"
+    }
+
+    /**
      * Lazy because context is only available once the provider is attached; cached icons live
      * below it as serial/package/id.
      */
@@ -52,6 +62,16 @@
         get() = "ninja.sesame.app.edge" == callingPackage
                 || "com.qualemex.launcher" == callingPackage
 
+    /**
+     * Lists the current profile's dynamic and manifest shortcuts, one row per shortcut. These
+     * optional parameters of [uri] narrow the list, and all that are given must match:
+     * - package: only shortcuts of this package
+     * - id: only the shortcut with this id; may be repeated, and requires package
+     * - changedSince: only shortcuts added or updated since this time, in milliseconds since the
+     *   epoch; 0 means no limit
+     *
+     * @throws IllegalArgumentException if id is given without package or changedSince is invalid
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -67,6 +87,7 @@
         val q = ShortcutQuery()
         q.setQueryFlags(ShortcutQuery.FLAG_MATCH_DYNAMIC
                 or ShortcutQuery.FLAG_MATCH_MANIFEST)
+        applyFilters(q, uri)
         // A null result is treated as no shortcuts, which yields an empty cursor with only the
         // column names.
         val shortcuts =
@@ -106,6 +127,38 @@
         return shortcutCursor
     }
 
+    /**
+     * Narrows [q] by the parameters of [uri]; absent parameters leave it unchanged. An invalid
+     * filter is rejected, because ignoring it would return more shortcuts than were asked for.
+     */
+    private fun applyFilters(q: ShortcutQuery, uri: Uri) {
+        val packageName = uri.getQueryParameter(PARAM_PACKAGE)
+        if (packageName != null) {
+            q.setPackage(packageName)
+        }
+
+        // Empty when the parameter is absent; an empty id list must not reach the query, where it
+        // could match nothing.
+        val ids = uri.getQueryParameters(PARAM_ID)
+        if (ids.isNotEmpty()) {
+            // Shortcut ids are only unique within their package.
+            if (packageName == null) {
+                throw IllegalArgumentException("Invalid query $uri, $PARAM_ID requires $PARAM_PACKAGE")
+            }
+            q.setShortcutIds(ids)
+        }
+
+        val changedSince = uri.getQueryParameter(PARAM_CHANGED_SINCE)
+        if (changedSince != null) {
+            val timestamp = changedSince.toLongOrNull()
+            if (timestamp == null || timestamp < 0) {
+                throw IllegalArgumentException(
+                    "Invalid query $uri, $PARAM_CHANGED_SINCE should be a timestamp in milliseconds")
+            }
+            q.setChangedSince(timestamp)
+        }
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException("Not yet implemented")
     }
